This restart lambda serves two unrelated composable calls, the clickable button and e0.l_2.b, but both share one set of untyped fields. For the second call, onLongClick actually holds the e0.u_2 state, colors holds the Alignment and interactionSource holds the indicator. Anyone reading these public fields gets a value whose name describes something else, and each branch of invoke must cast everything back. Each shape should keep its arguments in fields that are correctly named and typed, with the other shape's fields empty. Both replayed calls must receive exactly the arguments and changed flags they receive today.

The class is a Function2 that a composable registers as its restart block. When the runtime later calls invoke with a composer and an integer, the class calls the original composable again with the arguments it captured. There are two shapes. The first constructor sets kind to 0 and captures the arguments of combinedClickableButton. The second sets kind to 1 and captures the arguments of e0.l_2.b. Both shapes write into the same eight fields, and the field names come from the button call.

That sharing is the root of the awkwardness. Because onLongClick, colors and interactionSource must hold either a button argument or an e0.l_2.b argument, they are declared as Object. In the second shape, onLongClick holds an e0.u_2, colors holds an Alignment and interactionSource holds a Function3. The second constructor's comment has to say this explicitly, which shows how misleading the names are. Both branches of invoke start with a run of casts that restore the real types before the call. The fields are public, so any other reader of a kind-1 instance faces the same trap. Reading onLongClick returns a state object, not a callback.

Take a concrete example. A kind-1 instance is built with enabled true, a state s, an alignment a and an indicator f. Today onLongClick is s, colors is a and interactionSource is f, all declared as Object, and nothing records which shape produced them except kind. A kind-0 instance built from the button's arguments has colors holding the a1_2, but its declared type is still Object.

I want each argument in a field of its own type and name. The fields used by both calls stay as they are: kind, onClick, modifier, enabled and content. The button-only fields become typed: onLongClick as Function0, colors as a1_2 and interactionSource as MutableInteractionSource. Three new fields hold the e0.l_2.b arguments: state as e0.u_2, alignment as Alignment and indicator as Function3. Each constructor sets its own fields and sets the other shape's fields to null. Java requires every final field to be assigned in every constructor, and null also says plainly that the field does not apply. After the change, the kind-1 example has state s, alignment a and indicator f, while onLongClick, colors and interactionSource are null. The kind-0 example has colors typed as a1_2.

The code suggests one alternative: split the class into two classes, one per call. That would be cleaner in isolation, but the button code constructs this class by name with the eight-argument first constructor. The second constructor is probably used in the same way wherever e0.l_2.b registers its restart block. Splitting would mean changing those call sites, and this task is about the lambda itself. Keeping one class with a kind tag and separate fields leaves both constructor signatures exactly as they are. The button's existing construction, which passes onClick, onLongClick, modifier1, enabled, colors1, interactionSource1, content and i, still compiles and captures the same values.

The field types change from Object to narrower types. That remains source compatible for readers, because code that assigned these fields to Object still compiles. Only the meaning of the button-only fields changes for kind-1 instances, which now return null where they used to return the e0.l_2.b arguments. I doubt anything outside this class reads those fields on a kind-1 instance, since the names never matched the values. Still, this needs checking before I commit to it, and the task mentions the difference.

content is the one field both shapes still share with different runtime types. The button receives a plain Function2 and e0.l_2.b receives a ComposableLambdaImpl. The second constructor already stores the ComposableLambdaImpl in a Function2 field, so it must implement Function2. I keep a single field and leave one cast at the point where e0.l_2.b is called. A fourth dedicated field just for that would add a field whose only purpose is to avoid one cast.

In invoke, both branches run the same three steps after their field casts: cast p0 to Composer, unbox p1 and compute the changed flags with x_2.t(1572865). I move those steps ahead of the branch in the same order, so each shape still unboxes p1 and calls x_2.t with the same constant before its call. The branch then calls the target with the typed fields directly. I name the two kind values with public constants so the tag reads as a shape rather than a bare number. Those constants are 0 and 1, the values used today, so kind still reads the same for anyone who inspects it. As today, any value other than the button constant takes the e0.l_2.b path. Kind is only ever set by the two constructors, so no third value can occur.

The comments have to match the new layout. The header comment says the field names fit only kind 0 and that invoke casts every field back, which will no longer be true. The comment on kind mentions the raw values. The second constructor's comment describes the old repurposing of fields. I rewrite all three so they describe the separate fields, the nulls and the single remaining cast on content.

Some edge cases need care. Null arguments that callers pass today, such as a null modifier or a null colors value in the button shape, flow through unchanged, because each typed field receives exactly what the constructor received. The unused trailing int parameter of both constructors stays unused. The changed flags stay the hard-coded result of x_2.t(1572865), so recomposition behaviour does not change.

A test should construct one instance of each shape with distinct marker objects and check three things. The typed fields hold those objects, the other shape's fields are null, and kind is 0 or 1 respectively. It should also invoke each instance with a composer and an integer and confirm that the right target is called with the same arguments as before and that Unit.INSTANCE is returned. A kind-1 instance should never touch the button path, and a kind-0 instance should never touch e0.l_2.b.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. Kind 0 rebuilds combinedClickableButton and kind 1 calls e0.l_2.b. Both shapes share
- * the same eight fields, so the field names fit only kind 0, and invoke casts each field back to
- * the type its constructor stored.
+ * composer. Kind 0 rebuilds combinedClickableButton and kind 1 calls e0.l_2.b. Each shape keeps
+ * its arguments in fields of their own name and type; the fields of the other shape stay null.
+ * Only content is shared, and invoke casts it back for e0.l_2.b.
  */
 package app.content;
 
@@ -24,78 +24,82 @@
 public final class ClickableLambda
     implements Function2
 {
+    /** Shape that replays ClickableButtonKt.combinedClickableButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Shape that replays e0.l_2.b. */
+    public static final int KIND_INDICATOR = 1;
+
     /**
-     * The value is 0 for the button shape and 1 for the e0.l_2.b shape. invoke treats any value
-     * other than 0 as the second shape.
+     * The value is KIND_BUTTON or KIND_INDICATOR. invoke treats any value other than KIND_BUTTON
+     * as the second shape.
      */
     public final int kind;
     public final Function0 onClick;
-    public final Object onLongClick;
     public final Modifier modifier;
     public final boolean enabled;
-    public final Object colors;
-    public final Object interactionSource;
     public final Function2 content;
+
+    // Button shape only; null in the e0.l_2.b shape.
+    public final Function0 onLongClick;
+    public final a1_2 colors;
+    public final MutableInteractionSource interactionSource;
+
+    // e0.l_2.b shape only; null in the button shape.
+    public final e0.u_2 state;
+    public final Alignment alignment;
+    public final Function3 indicator;
 
     public ClickableLambda(Function0 onClick, Function0 onLongClick, Modifier modifier, boolean enabled, a1_2 colors, MutableInteractionSource interactionSource, Function2 content, int i)
     {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.state = null;
+        this.alignment = null;
+        this.indicator = null;
         this.content = content;
     }
 
     /**
-     * In this shape, onLongClick holds the e0.u_2 state, colors holds the Alignment and
-     * interactionSource holds the indicator. The default branch of invoke casts them back.
+     * In this shape, state, alignment and indicator hold their own arguments and the button-only
+     * fields stay null. content holds the ComposableLambdaImpl, which invoke casts back.
      */
     public ClickableLambda(boolean enabled, Function0 onClick, Modifier modifier, e0.u_2 state, Alignment alignment, Function3 indicator, ComposableLambdaImpl content, int i)
     {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.onLongClick = state;
-        this.colors = alignment;
-        this.interactionSource = indicator;
+        this.state = state;
+        this.alignment = alignment;
+        this.indicator = indicator;
+        this.onLongClick = null;
+        this.colors = null;
+        this.interactionSource = null;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1)
     {
-        switch(this.kind)
+        Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        int $changed = x_2.t(1572865);
+        if (this.kind == KIND_BUTTON)
         {
-            case 0:
-            {
-                Function0 onLongClick = (Function0)this.onLongClick;
-                a1_2 colors = (a1_2)this.colors;
-                MutableInteractionSource interactionSource = (MutableInteractionSource)this.interactionSource;
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                int $changed = x_2.t(1572865);
-                // Calls the button again with the values captured when the restart was registered,
-                // and returns Unit as the Function2 contract needs.
-                ClickableButtonKt.combinedClickableButton(this.onClick, onLongClick, this.modifier, this.enabled, colors, interactionSource, this.content, composer, $changed);
-                return Unit.INSTANCE;
-            }
-
-            default:
-            {
-                e0.u_2 state = (e0.u_2)this.onLongClick;
-                Alignment alignment = (Alignment)this.colors;
-                Function3 indicator = (Function3)this.interactionSource;
-                ComposableLambdaImpl content = (ComposableLambdaImpl)this.content;
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                int i = x_2.t(1572865);
-                e0.l_2.b(this.enabled, this.onClick, this.modifier, state, alignment, indicator, content, composer, i);
-                return Unit.INSTANCE;
-            }
+            // Calls the button again with the values captured when the restart was registered.
+            ClickableButtonKt.combinedClickableButton(this.onClick, this.onLongClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, composer, $changed);
         }
+        else
+        {
+            ComposableLambdaImpl content = (ComposableLambdaImpl)this.content;
+            e0.l_2.b(this.enabled, this.onClick, this.modifier, this.state, this.alignment, this.indicator, content, composer, $changed);
+        }
+        // Both shapes return Unit as the Function2 contract needs.
+        return Unit.INSTANCE;
     }
 }
